Profile picture changes on the general info page are easily lost. A photo cropped or removed while the first or last name is invalid changes on screen but never reaches the profile, and nothing sends it later. A freshly picked photo is also missing when the page's view is rebuilt, and it cannot be removed if the profile has no image URL. A camera photo is dropped when the activity is recreated during capture. The page should always show the picture the user last chose, allow removing it, and deliver the change once the names are valid.

The picture on this page lives in two places that can disagree. One is the ImageView, which onCropResult and removePicture change directly. The other is the profile held by the communicator, which only changes when updatePicture reaches emitProfile. The view is always changed first, and the profile may or may not follow. Each symptom in the task except the dropped camera photo is a case where the two drift apart, or where the page consults the wrong one.

The clearest case is an invalid name. onCropResult calls setImageURI and then updatePicture(data), and updatePicture returns at once when isFormValid is false. The URI is only a parameter, so it is gone after that return. A later call without arguments computes uri ?: currentProfile.updatedPicture with a null uri, and so it sends whatever picture the profile had before. The user sees the new photo and saves the old one.

Take a profile with imageUrl null and updatedPicture null, an empty first name that fails validation, and a crop that returns URI A. Under the present lines the image shows A, the placeholder and the add button stay visible because their toggle sits after the early return, and nothing is emitted. When the name becomes "Ann" and updatePicture() runs again, it emits updatedPicture = null. With the new lines, A is held as a pending change, the placeholder and button are hidden immediately, and the update for "Ann" emits updatedPicture = A.

Removal has the same defect in the other direction. removePicture clears the image and calls updatePicture(deletePicture = true), which an invalid name stops in the same way. For a profile whose imageUrl is non-empty, the picture disappears from the page but stays in the profile. Replacing and removing therefore have to share one path, and I give them a small sealed type with two cases, so the held state can never mean both at once.

The simplest alternative is to emit the picture on its own, without checking the names, by copying the current profile and touching only the picture fields. I decide against it because the comment in updatePicture says explicitly that an invalid name blocks every emit, picture changes included. The receiving side probably relies on an emit meaning that the form is valid. Holding the change and sending it with the next valid emit keeps that rule and still loses nothing.

Once a change can be held, the page needs one definition of the picture in effect. A pending change wins, and without one the profile decides. A pending removal yields neither a URI nor an image URL, while a pending replacement yields its URI and leaves the profile's imageUrl alone, as replacing does today. Rendering, the options dialog and the emitted profile all ask the same helpers, so they cannot contradict each other. The pending change is cleared only after emitProfile returns, when the communicator has received it.

That definition also fixes the rebuilt view. bindState currently looks only at profile.imageUrl, both for the visibility of the placeholder and for GlideImageLoader.load. With imageUrl null and updatedPicture A, it shows the placeholder although A has already been accepted. The new rendering shows A and hides the placeholder. When there is no picked picture and no pending removal, it still hands the image URL to GlideImageLoader, including a null one, so a profile with only a remote image binds as before.

The options dialog has the matching gap. The remove entry depends on a non-empty imageUrl, so a user who picks a first photo gets only the gallery and camera entries and cannot take the photo back. Basing the condition on whether any picture is in effect solves this. The entry stays last in the list at index 2, so the existing when over the selected index needs no change.

A held change must also get out when the user does not type again. When the view is created, bindState fills the text fields from the profile, and those names are normally valid even if the user had cleared one earlier. That is a good moment to call updatePicture if something is pending. If the profile's own names are invalid too, the call returns early and the change simply stays held. A crop result that arrives while there is no view is covered by the same step, because the change is stored before any binding is touched.

The camera case has a different cause. The photo is read from tempImageFile, a plain field, and a recreated fragment starts with null there, so the camera result does nothing. Saving the path alone is not enough, because onDestroy deletes the file and clears the TmpFileManager on every destruction, including one that leads straight to recreation. I need to know whether a capture is still under way, and a boolean that is set once the camera has been started gives me that.

The flag must cover the crop as well as the camera, since the crop reads the same file. It therefore ends when the camera is cancelled or when any crop result arrives, whether successful or not. That check has to run before the early return for results that are not OK, or a cancelled capture would keep its file alive. onDestroy then spares the file only if a capture is under way, the fragment is not being removed and the activity is not finishing. In every other case the cleanup runs as it does now.

The pending change goes into the saved state alongside the capture path. I store the URI as a string, which avoids the parcelable getters whose typed and untyped variants differ between platform versions. A crop output is probably a cache file, and it may be gone after the process has been killed for a while. When a restored file URI no longer exists, I drop it and fall back to the profile's picture, which is better than showing an empty image and then emitting a dead URI.

One point still has to be checked: whether TmpFileManager is shared with other pages. If it is, a clear() call made elsewhere could delete the capture file while the camera is open, and this fragment could not prevent that. The outside contract does not move. EditPagerAdapter creates the page at position 0 through newInstance, and neither that function nor the injected members change. What the communicator can notice is an emit while the view is being created, and only when a change was held back.

The tests should pin down the sequences and not only single calls. A crop under an invalid name must emit nothing, and the next valid update must carry the URI exactly once as a new change. A removal under an invalid name must later emit both imageUrl and updatedPicture as null. A profile with only updatedPicture set must bind without the placeholder and offer removal. Recreating the activity between opening the camera and its result must still start a crop from the same path, while finishing it must delete the file.

@@ -79,6 +79,26 @@
     // the crop pipeline need to read from that same path
     private var tempImageFile: File? = null
 
+    // true from opening the camera until the crop of its photo has returned
+    // tempImageFile has to survive an activity recreation for as long as this is set
+    private var isCaptureInProgress = false
+
+    /**
+     * What the user did to the profile picture on this page.
+     */
+    private sealed class PictureChange {
+
+        /** A new picture was picked and cropped; [uri] points to the crop output. */
+        data class Replaced(val uri: Uri) : PictureChange()
+
+        /** The picture was removed, no matter whether it was a remote or a picked one. */
+        object Removed : PictureChange()
+    }
+
+    // picture change that the communicator does not have yet, null if there is none
+    // an invalid name holds it back, see updatePicture
+    private var pendingPictureChange: PictureChange? = null
+
     private val bindingDelegate = viewBindingDefault<FragmentEditGeneralInfoBinding>()
     private var binding: FragmentEditGeneralInfoBinding by bindingDelegate
 
@@ -99,6 +119,17 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results arrive later than this, so a camera result finds its file again.
+        savedInstanceState?.let { restorePictureState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePictureState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditGeneralInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,9 +137,14 @@
 
     override fun onDestroy() {
         // The capture file and the files the manager tracks are removed only when the fragment is
-        // destroyed, so they outlive view recreation.
-        tempImageFile?.let { tmpFileManager.deleteFile(it) }
-        tmpFileManager.clear()
+        // destroyed, so they outlive view recreation. They are also kept when the fragment is about
+        // to be recreated while the camera or the crop still needs the photo.
+        val willBeRecreated = !isRemoving && activity?.isFinishing == false
+        val isPhotoStillNeeded = isCaptureInProgress && willBeRecreated
+        if (!isPhotoStillNeeded) {
+            tempImageFile?.let { tmpFileManager.deleteFile(it) }
+            tmpFileManager.clear()
+        }
         super.onDestroy()
     }
 
@@ -140,6 +176,10 @@
 
         // load initial state from communicator
         bindState()
+
+        // The fields now hold the profile's own names, so a picture change that was held back can
+        // go out. If those names are invalid too, it stays pending.
+        if (pendingPictureChange != null) updatePicture()
 
         // pick any new values from the change (ex, first name, last name, job, company)
         // and send them to the communicator
@@ -163,14 +203,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so no crop starts and the shown image is left
-        // as it was.
         val isActivityResultOk = resultCode == Activity.RESULT_OK
+        val isResultFromCamera = requestCode == REQUEST_IMAGE_CAPTURE
+
+        // The crop reads the photo too, so a capture is over only when the camera was cancelled or
+        // when a crop has returned, whatever its result.
+        val isCaptureOver = requestCode == REQUEST_CROP || (isResultFromCamera && !isActivityResultOk)
+        if (isCaptureOver) isCaptureInProgress = false
+
+        // Cancelled or failed results are otherwise ignored, so no crop starts and the shown image
+        // is left as it was.
         if (!isActivityResultOk) return
         // Camera result
-        val isResultFromCamera = requestCode == REQUEST_IMAGE_CAPTURE
         // A camera result carries no data of its own; the photo is read from tempImageFile, which
-        // launchCamera set before starting the capture. If that field is null, nothing happens.
+        // launchCamera set before starting the capture or onCreate restored after a recreation.
+        // If that field is null, nothing happens.
         if (isResultFromCamera) {
             tempImageFile?.let { tempImageFile ->
                 val uri = Uri.fromFile(tempImageFile)
@@ -203,11 +250,18 @@
     // -> updates communicator
     private fun onCropResult(data: Uri?) {
         if (data == null) return
-        // Clearing the drawable first makes the view reload even when the crop output URI equals
-        // the previous one.
-        binding.image.setImageDrawable(null)
-        binding.image.setImageURI(data)
-        updatePicture(data)
+        changePicture(PictureChange.Replaced(data))
+    }
+
+    // remembers the change -> shows it -> tries to send it to the communicator
+    private fun changePicture(change: PictureChange) {
+        // The change is stored first, so it is not lost if updatePicture cannot emit.
+        pendingPictureChange = change
+        // Without a view there is nothing to draw on or to read the names from; onViewCreated
+        // shows and sends the change later.
+        if (view == null) return
+        renderPicture()
+        updatePicture()
     }
 
     // verifies if the app has camera permission by using a util helper -> calls the launchCamera if the app has access
@@ -229,6 +283,8 @@
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE)
+            // This is not reached if no camera could be opened.
+            isCaptureInProgress = true
         } catch (e: IOException) {
             Timber.d(e, "Error creating temp file!")
         } catch (e: ActivityNotFoundException) {
@@ -236,36 +292,81 @@
         }
     }
 
-    // used for update the changes
-    private fun updatePicture(uri: Uri? = null, deletePicture: Boolean = false) {
+    // sends the text fields and the picture in effect to the communicator
+    private fun updatePicture() {
         // An invalid first or last name blocks every emit, including picture changes and the
-        // updates sent on page navigation.
+        // updates sent on page navigation. A blocked picture change stays in pendingPictureChange
+        // and goes out with the next valid emit.
         if (!isFormValid()) return
 
-        val currentProfile = communicator.profile
-        val currentImageUrl = currentProfile.imageUrl
-
-        // Toggle placeholder / add button visibility when the picture is deleted or replaced
-        if (uri != null || deletePicture) {
-            binding.placeholderText.isVisible = deletePicture
-            binding.addImageButton.isVisible = deletePicture
-        }
-
-        // Clear imageUrl only when removing a picture
-        val imageUrl = if (deletePicture) null else currentImageUrl
-
-        val updatedProfile = currentProfile.copy(
+        val updatedProfile = communicator.profile.copy(
             firstName = binding.firstName.text,
             lastName = binding.lastName.text,
-            imageUrl = imageUrl,
+            // Cleared only when removing a picture
+            imageUrl = imageUrlInEffect(),
             job = binding.job.text.nullIfBlank(),
             company = binding.company.text.nullIfBlank(),
             // A picture picked earlier stays until it is replaced or removed
-            updatedPicture = if (deletePicture) null else uri ?: currentProfile.updatedPicture
+            updatedPicture = pickedPictureInEffect()
         )
 
         // send update -> push to profile
         communicator.emitProfile(updatedProfile)
+
+        // From here on the profile itself holds the change.
+        pendingPictureChange = null
+    }
+
+    // picked picture the user would save right now; a pending change wins over the profile
+    private fun pickedPictureInEffect(): Uri? = when (val change = pendingPictureChange) {
+        is PictureChange.Replaced -> change.uri
+        is PictureChange.Removed -> null
+        null -> communicator.profile.updatedPicture
+    }
+
+    // remote image the user would save right now; only a pending removal hides the profile's URL
+    private fun imageUrlInEffect(): String? {
+        val isRemovalPending = pendingPictureChange is PictureChange.Removed
+        return if (isRemovalPending) null else communicator.profile.imageUrl
+    }
+
+    // true if there is a picked or a remote picture to show and to remove
+    private fun hasPicture(): Boolean =
+        pickedPictureInEffect() != null || !imageUrlInEffect().isNullOrEmpty()
+
+    // stores what a recreated fragment needs to finish a capture and to keep a pending change
+    private fun savePictureState(outState: Bundle) {
+        // Without a running capture the file is deleted in onDestroy, so its path is of no use.
+        if (isCaptureInProgress) {
+            outState.putString(STATE_CAPTURE_PATH, tempImageFile?.absolutePath)
+        }
+        when (val change = pendingPictureChange) {
+            is PictureChange.Replaced -> outState.putString(STATE_PICKED_PICTURE, change.uri.toString())
+            is PictureChange.Removed -> outState.putBoolean(STATE_PICTURE_REMOVED, true)
+            null -> Unit
+        }
+    }
+
+    // counterpart of savePictureState
+    private fun restorePictureState(state: Bundle) {
+        state.getString(STATE_CAPTURE_PATH)?.let { path ->
+            tempImageFile = File(path)
+            isCaptureInProgress = true
+        }
+
+        val pickedPicture = state.getString(STATE_PICKED_PICTURE)?.let { Uri.parse(it) }
+        pendingPictureChange = when {
+            state.getBoolean(STATE_PICTURE_REMOVED) -> PictureChange.Removed
+            pickedPicture != null && isPictureAvailable(pickedPicture) -> PictureChange.Replaced(pickedPicture)
+            else -> null
+        }
+    }
+
+    // A crop output on disk may have been cleaned up while the process was gone. URIs that do not
+    // point to a file are taken as they are.
+    private fun isPictureAvailable(uri: Uri): Boolean {
+        val filePath = uri.path?.takeIf { uri.scheme == "file" } ?: return true
+        return File(filePath).exists()
     }
 
     private fun launchGalleryPicker() {
@@ -273,16 +374,15 @@
     }
 
     /**
-     * The list order fixes the indices: 0 is the gallery, 1 the camera, and 2 exists only when the
-     * profile has a non-empty image URL, so "remove" is never offered without a picture.
+     * The list order fixes the indices: 0 is the gallery, 1 the camera, and 2 exists only when
+     * there is a remote or a picked picture, so "remove" is never offered without a picture.
      */
     private fun showImageOptions(it: View) {
         val imageOptions = mutableListOf<CharSequence>()
 
-        val currentImageUrl = communicator.profile.imageUrl
         imageOptions.add(getString(PeopleRes.galleryOption))
         imageOptions.add(getString(PeopleRes.cameraOption))
-        if (!currentImageUrl.isNullOrEmpty()) imageOptions.add(getString(PeopleRes.removePhotoOption))
+        if (hasPicture()) imageOptions.add(getString(PeopleRes.removePhotoOption))
 
         StyledAlertDialog(it.context)
             .setItems(imageOptions.toTypedArray()) { _, selected ->
@@ -314,9 +414,7 @@
 
 
     private fun removePicture() {
-        // Resource 0 clears the view's image.
-        binding.image.setImageResource(0)
-        updatePicture(deletePicture = true)
+        changePicture(PictureChange.Removed)
     }
 
     private fun requestCameraPermission() = requestPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSION)
@@ -352,11 +450,28 @@
         binding.job.text = profile.job.orEmpty()
         binding.company.text = profile.company.orEmpty()
         binding.placeholderText.text = profile.firstName.firstOrNull()?.toString().orEmpty()
-        binding.placeholderText.isVisible = profile.imageUrl.isNullOrEmpty()
-        binding.addImageButton.isVisible = profile.imageUrl.isNullOrEmpty()
-
-        // load remote image (if url provided)
-        GlideImageLoader.load(binding.image, profile.imageUrl)
+        renderPicture()
+    }
+
+    // shows the picture the user would save right now, or the placeholder if there is none
+    private fun renderPicture() {
+        val isPlaceholderShown = !hasPicture()
+        binding.placeholderText.isVisible = isPlaceholderShown
+        binding.addImageButton.isVisible = isPlaceholderShown
+
+        val pickedPicture = pickedPictureInEffect()
+        when {
+            pickedPicture != null -> {
+                // Clearing the drawable first makes the view reload even when the crop output URI
+                // equals the previous one.
+                binding.image.setImageDrawable(null)
+                binding.image.setImageURI(pickedPicture)
+            }
+            // Resource 0 clears the view's image.
+            pendingPictureChange is PictureChange.Removed -> binding.image.setImageResource(0)
+            // load remote image (if url provided)
+            else -> GlideImageLoader.load(binding.image, imageUrlInEffect())
+        }
     }
 
     // skips profile updates while the first or last name is invalid
@@ -378,3 +493,18 @@
  * The debounce delay for text fields, in milliseconds.
  */
 private const val DELAY_MS: Long = 1000
+
+/**
+ * Saved state: path of the photo file of a capture that has not been cropped yet.
+ */
+private const val STATE_CAPTURE_PATH = "capture_path"
+
+/**
+ * Saved state: URI of a picked picture that the communicator does not have yet.
+ */
+private const val STATE_PICKED_PICTURE = "picked_picture"
+
+/**
+ * Saved state: true if the picture was removed but the communicator does not know it yet.
+ */
+private const val STATE_PICTURE_REMOVED = "picture_removed"
